When a Play services task completes without giving a string, because it failed, was cancelled or returned null, CallbackDispatcher silently does nothing, so whoever is waiting for that value never learns it isn't coming. Let the code that creates a dispatcher optionally supply its own action for that case, run on the main thread. Dispatchers created without one, including the shared constants, must behave as they do today.

onComplete has only one outcome that does anything. If the task is successful and its result is a non-null string, it posts a TaskRunnable to the main looper. If the task is unsuccessful or its result is null, the method just returns. A screen that starts a task and waits for the value therefore has nothing to react to: it cannot retry, fall back or stop waiting. The instance has no way to carry such a reaction, because the constructor accepts only kind.

I want the reaction to come from whoever builds the dispatcher, so I add a second constructor that takes a Runnable alongside kind. The one-argument constructor passes null to it. The class could instead pick a reaction from kind, as accept does, but that would tie a listener's behaviour to numbers that already select error handling, and the class would have to know what each screen wants. A plain Runnable keeps that decision with the caller. It also fits the existing path, since what is posted to the handler today is already a runnable.

The value and the fallback go through the same zero-delay post on the main looper. I prefer that to running the fallback directly inside onComplete, because then the caller would get one outcome on the main thread and the other on whatever thread delivered the completion. The result must still be read only after isSuccessful returns true, since getResult throws on a failed or cancelled task. I keep that order by treating an unsuccessful task as having no string. The cast to String stays, so a successful task with a result of another type still throws ClassCastException and does not reach the fallback.

Take a task that succeeds with "abc". Today it posts new TaskRunnable("abc", 14), and afterwards it posts exactly the same, whether or not a fallback was given. Now take a task that failed. Today nothing is posted. Afterwards, a dispatcher built with kind 3 and a retry Runnable posts that Runnable once, while one built with kind 3 alone still posts nothing. A successful task whose result is null behaves like the failed one. An empty string is not null, so it still counts as a value and goes to TaskRunnable.

The constants, such as SEATING with kind 7, keep using the one-argument constructor, so they carry no fallback. The account screen passes SEATING to map as a function, and that use is unaffected. The class comment says only accept varies per instance, which stops being true, so it needs rewording, as does the comment in onComplete saying that a failed task or null result is ignored. Tests should cover success, failure, cancellation and a null result, each with and without a fallback, and should check that exactly one of the two runnables reaches the main looper, or none when there is neither a value nor a fallback.

@@ -1,6 +1,7 @@
 /*
- * Adapts several small callbacks into one class, and only accept behaves differently per instance,
- * through the integer kind fixed at construction. As an Rx Function it turns an APIResource into a
+ * Adapts several small callbacks into one class. accept varies per instance with the integer kind,
+ * and onComplete with an optional fallback for a missing result, both fixed at construction.
+ * As an Rx Function it turns an APIResource into a
  * CustomerAddress built from the resource's data. As an Rx Consumer of a Throwable it either logs
  * the failure or dispatches a failure action to the shared store. As a Play services Task
  * completion listener it hands a successful string result to a TaskRunnable on the main thread.
@@ -37,9 +38,19 @@
     public static final CallbackDispatcher PRICING = new CallbackDispatcher(6);
     public static final CallbackDispatcher SEATING = new CallbackDispatcher(7);
     public final int kind;
+    private final Runnable onNoResult;
 
     public CallbackDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * onNoResult is posted to the main thread when a task completes without a string, because it
+     * failed, was cancelled or returned null. A null onNoResult means such a task is ignored.
+     */
+    public CallbackDispatcher(int kind, Runnable onNoResult) {
         this.kind = kind;
+        this.onNoResult = onNoResult;
     }
 
     @Override
@@ -93,16 +104,16 @@
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed task or a null result is ignored, so the runnable is only scheduled for a real
-        // string.
-        if (task.isSuccessful()) {
-            String sessionId = (String) task.getResult();
-            if (sessionId != null) {
-                // A zero delay still goes through the main looper's queue, so the runnable runs on
-                // the main thread after the work already queued there, whatever thread delivered
-                // the completion.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(sessionId, 14), 0L);
-            }
+        // getResult throws for a failed or cancelled task, so it is only read after a success.
+        String sessionId = task.isSuccessful() ? (String) task.getResult() : null;
+        // The TaskRunnable is only scheduled for a real string; otherwise the fallback takes its
+        // place, and without a fallback nothing is scheduled.
+        Runnable next = sessionId != null ? new TaskRunnable(sessionId, 14) : this.onNoResult;
+        if (next != null) {
+            // A zero delay still goes through the main looper's queue, so the runnable runs on
+            // the main thread after the work already queued there, whatever thread delivered
+            // the completion.
+            new Handler(Looper.getMainLooper()).postDelayed(next, 0L);
         }
     }
 }
